The button row of the transient panel can only be kept whole or thrown away. Once the buttons are removed they cannot be brought back. Callers cannot drop just one button, such as Apply on a panel that applies nothing, and cannot disable or relabel one. Relabelling would also be unsafe today: listeners recognise Cancel by the action command "Cancel", and Swing derives that command from the button text. The panel needs proper control over its OK, Apply and Cancel buttons, and the commands listeners rely on must stay fixed whatever the buttons say.

Today the panel builds its three buttons in jbInit with a text and a mnemonic each, and hangs them on buttonPanel at the south edge. The only public way to change that row is removeAllButtons. It takes buttonPanel off the panel and then calls validate and repaint. Its own comment says the removal is for good, and nothing in the class ever adds buttonPanel back. A dialog that hides its buttons while some long step runs has no way to show them again. It would have to rebuild the whole panel.

The second gap is finer-grained. Many uses of a panel like this want only OK and Cancel, because there is nothing to apply until the user commits. Some want to grey out OK until the input is complete, and some want the labels in another language. The buttons are package-private fields, so code outside the package cannot reach them at all. Code inside the package can reach them, but it bypasses any layout fix-up the panel might want to do.

Relabelling carries a trap that the comment above cancelButton_actionPerformed spells out: listeners tell Cancel apart by the action command "Cancel", which is the button text. None of the three buttons gets an explicit action command in jbInit. Swing's AbstractButton falls back to the button's text when no command is set, so each command is simply whatever the label currently reads. Say a same-package caller runs cancelButton.setText("Annuler"). From then on, every listener receives an ActionEvent whose getActionCommand() is "Annuler". A listener that checks for "Cancel" would treat the cancel as an OK or an Apply and commit changes the user meant to discard.

So the first step is to pin the commands down. I give the class three public constants, OK_COMMAND = "OK", APPLY_COMMAND = "Apply" and CANCEL_COMMAND = "Cancel". In jbInit, each button gets setActionCommand with its constant right after its setText. The values equal the texts jbInit already sets, so every existing listener sees exactly the same strings as before. The only difference shows up when a label later changes: the command no longer follows it.

With the commands fixed, they also make a natural key for picking a button. I add a private getButton(String command) that maps the three constants to okButton, applyButton and cancelButton. Any other string makes it throw IllegalArgumentException with "Unknown button command: " plus the string. I choose the commands over exposing the JButton fields or adding an index-based API. The commands are already the vocabulary listeners use. An index would break if the button order in buttonPanel ever changed. Handing out the JButton objects would let callers replace listeners or add components in ways the panel cannot track.

On that key I build three public operations. setButtonVisible shows or hides one button. setButtonEnabled enables or disables one. setButtonText sets a new text and mnemonic together. It takes the mnemonic as a char because jbInit uses setMnemonic(char), and a label in another language usually needs a different key. isButtonVisible reports whether the button itself is set visible. That is its own flag, not whether it is on screen, which also depends on the row being present.

setButtonVisible needs one extra touch. If a caller hides all three buttons one by one, buttonPanel would stay as an empty strip below the tabs. After changing the single button, I therefore set buttonPanel's own visibility to whether okButton, applyButton or cancelButton is still visible. Component.isVisible reads each button's own flag, so the check does not depend on the panel being on screen. Then I call validate and repaint, as removeAllButtons already does, so a panel that is already showing reflows.

For the whole row I add restoreAllButtons next to removeAllButtons. It puts buttonPanel back at BorderLayout.SOUTH and calls validate and repaint. It first checks whether buttonPanel's parent is already this panel and returns if so, so two calls in a row cannot add the row twice. removeAllButtons itself keeps its body unchanged. Calling remove on a component that is not a child is harmless in AWT, so removing twice is already safe. Its comment claimed the removal was for good, which would become false, so I rewrite it to say the panel is kept and can be put back.

I keep the two levels separate on purpose. restoreAllButtons brings back the row as it was: buttons hidden one by one stay hidden. Showing everything again would surprise a caller who dropped Apply once at setup and later hid and restored the row during some step. I say so in the Javadoc.

Here is an example. A caller runs setButtonVisible(APPLY_COMMAND, false) and keeps OK and Cancel. Today the only choice would be removeAllButtons, which loses all three. With the new code, okButton and cancelButton stay, applyButton is hidden, and buttonPanel stays visible because one of the other two is still showing. If the caller then also hides OK and Cancel, the check yields false and the row disappears. Showing any one of them makes the row reappear.

A second example is the relabel case. After setButtonText(CANCEL_COMMAND, "Annuler", 'A'), the button reads "Annuler" with mnemonic A. Pressing it still runs cancelButton_actionPerformed, which notifies the listeners and hides the panel as before. The event's getActionCommand() is "Cancel", not "Annuler". setButtonText("Close", "X", 'X') throws IllegalArgumentException with the message "Unknown button command: Close".

The comment above cancelButton_actionPerformed needs updating. It currently says the action command is the button text, which will no longer hold. I change it to name CANCEL_COMMAND and to state that the command stays "Cancel" when the button is relabelled. The behaviour of OK, Apply and Cancel themselves stays exactly as in the lines around it: listeners first, then OK and Cancel hide the panel. A disabled button fires nothing, which is standard Swing behaviour and the point of setButtonEnabled.

Other code in the program holds a TransientPanel and reaches it through a getter. It only creates the panel and hands it out, so none of these additions affect it. The constructor, the field names and every existing public method keep their signatures.

A test should check four things. After construction, each button's action command equals its constant. After setButtonText on any button, the action command is unchanged while the text and mnemonic take the new values. Hiding all three buttons makes buttonPanel invisible, and showing one makes it visible again. removeAllButtons followed by restoreAllButtons puts buttonPanel back under this panel exactly once, even if restoreAllButtons is called twice, and a button hidden before the removal is still hidden afterwards. An unknown command must throw IllegalArgumentException.

@@ -28,6 +28,19 @@
    JButton applyButton = new JButton();
    private ArrayList transientPanelListeners = new ArrayList();   
 
+   /**
+    * Action command of the OK button. It stays the same when the button is relabelled.
+    */
+   public static final String OK_COMMAND = "OK";
+   /**
+    * Action command of the Apply button. It stays the same when the button is relabelled.
+    */
+   public static final String APPLY_COMMAND = "Apply";
+   /**
+    * Action command of the Cancel button. It stays the same when the button is relabelled.
+    */
+   public static final String CANCEL_COMMAND = "Cancel";
+
    public TransientPanel()
    {
       try
@@ -46,6 +59,7 @@
       this.setLayout(borderLayout1);
       okButton.setMnemonic('O');
       okButton.setText("OK");
+      okButton.setActionCommand(OK_COMMAND);
       okButton.addActionListener(new java.awt.event.ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -55,6 +69,7 @@
         });
       cancelButton.setMnemonic('C');
       cancelButton.setText("Cancel");
+      cancelButton.setActionCommand(CANCEL_COMMAND);
       cancelButton.addActionListener(new java.awt.event.ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -64,6 +79,7 @@
       });
       applyButton.setMnemonic('A');
       applyButton.setText("Apply");
+      applyButton.setActionCommand(APPLY_COMMAND);
       applyButton.addActionListener(new java.awt.event.ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -79,15 +95,92 @@
    }
    
    /**
-    * Removes all buttons.
+    * Removes all buttons. restoreAllButtons brings them back.
     */
    public void removeAllButtons()
    {
-      // The button panel is removed for good. validate and repaint make the tab area reflow when
-      // the panel is already on screen.
+      // The button panel is taken off this panel but kept, so restoreAllButtons can put it back.
+      // validate and repaint make the tab area reflow when the panel is already on screen.
       this.remove(buttonPanel);
       this.validate();
       this.repaint();
+   }
+
+   /**
+    * Puts back the buttons taken off by removeAllButtons. Buttons hidden one by one with
+    * setButtonVisible stay hidden. Does nothing if the buttons are already shown.
+    */
+   public void restoreAllButtons()
+   {
+      if (buttonPanel.getParent() == this) {
+         return;
+      }
+      this.add(buttonPanel, BorderLayout.SOUTH);
+      this.validate();
+      this.repaint();
+   }
+
+   /**
+    * Shows or hides one button. The button row itself is hidden while none of its buttons is
+    * visible, so no empty strip stays below the tabs.
+    * @param command OK_COMMAND, APPLY_COMMAND or CANCEL_COMMAND
+    * @param visible true to show the button
+    */
+   public void setButtonVisible(String command, boolean visible)
+   {
+      getButton(command).setVisible(visible);
+      buttonPanel.setVisible(okButton.isVisible() || applyButton.isVisible()
+            || cancelButton.isVisible());
+      this.validate();
+      this.repaint();
+   }
+
+   /**
+    * Tells whether one button is set visible. It is not on screen while the buttons are removed.
+    * @param command OK_COMMAND, APPLY_COMMAND or CANCEL_COMMAND
+    * @return true if the button is set visible
+    */
+   public boolean isButtonVisible(String command)
+   {
+      return getButton(command).isVisible();
+   }
+
+   /**
+    * Enables or disables one button.
+    * @param command OK_COMMAND, APPLY_COMMAND or CANCEL_COMMAND
+    * @param enabled true to enable the button
+    */
+   public void setButtonEnabled(String command, boolean enabled)
+   {
+      getButton(command).setEnabled(enabled);
+   }
+
+   /**
+    * Relabels one button. Its action command does not change, so listeners still tell the
+    * buttons apart by OK_COMMAND, APPLY_COMMAND and CANCEL_COMMAND.
+    * @param command OK_COMMAND, APPLY_COMMAND or CANCEL_COMMAND
+    * @param text New button text
+    * @param mnemonic New mnemonic
+    */
+   public void setButtonText(String command, String text, char mnemonic)
+   {
+      JButton button = getButton(command);
+      button.setText(text);
+      button.setMnemonic(mnemonic);
+   }
+
+   private JButton getButton(String command)
+   {
+      if (OK_COMMAND.equals(command)) {
+         return okButton;
+      }
+      if (APPLY_COMMAND.equals(command)) {
+         return applyButton;
+      }
+      if (CANCEL_COMMAND.equals(command)) {
+         return cancelButton;
+      }
+      throw new IllegalArgumentException("Unknown button command: " + command);
    }
    
    /**
@@ -228,8 +321,8 @@
       actionPerformed(e);
    }
    /**
-    * Cancel reaches listeners too. They tell it apart by the action command "Cancel", the button
-    * text.
+    * Cancel reaches listeners too. They tell it apart by the action command CANCEL_COMMAND, which
+    * stays "Cancel" even when the button is relabelled.
     */
    void cancelButton_actionPerformed(ActionEvent e)
    {
